The built-in `main` of the map proxy always runs one hard-coded highway lookup: "1" in san francisco, CA. Trying another area means editing and recompiling. It should accept state, city and highway prefix on the command line, and keep today's query when no arguments are given.

Today `main` calls `findHighway("CA", "san francisco", "1", Country.UNITED_STATES)` with fixed literals and prints each element of the returned Vector. Any arguments passed on the command line are silently ignored. That makes the entry point useful only as a demo of a single query. It is a natural quick way to check the geocoding service against a given area, and it cannot do that now.

I want three positional arguments: state, city and highway prefix. The current literals become the defaults, so running with no arguments behaves exactly as before. The country stays `Country.UNITED_STATES`. I do not know what string form `Country` accepts, so I avoid inventing a parse for it. Named flags would be heavier than this small entry point deserves; three positional values map directly onto the parameters `findHighway` already takes.

Edge cases come next. Any argument count other than zero or three is most likely a mistake, such as a city name that was not quoted and got split into two arguments. Running the default query in that case would hide the mistake, so I print a usage line and return without doing a lookup.

An empty result is also worth reporting. `findHighway` returns an empty Vector when `isCNGeocoding()` is on and also when nothing matches, and today that case prints nothing at all. I add one line naming what was searched. The exception handling around the call stays as it is.

Examples:
- No arguments: the query is still ("CA", "san francisco", "1", UNITED_STATES), and the matches print as before.
- With `NY "new york" I`: the query becomes ("NY", "new york", "I", UNITED_STATES). If it returns nothing, the program prints "No highway found for I in new york, NY".
- With `CA oakland`: it prints the usage line instead of running the San Francisco query.

The `findHighway` tests call the method directly, so they are unaffected.

@@ -463,9 +463,22 @@
 
 	/*********************************Other fuctions ************************************/
 	public static void main(String[] args) {
+		String state = "CA";
+		String city = "san francisco";
+		String highwayPrefix = "1";
+		if (args.length == 3) {
+			state = args[0];
+			city = args[1];
+			highwayPrefix = args[2];
+		} else if (args.length != 0) {
+			System.out.println("Usage: MapProxy [state city highwayPrefix]");
+			return;
+		}
 		try {
-			
-			Vector highways = MapProxy.findHighway("CA", "san francisco", "1", Country.UNITED_STATES);
+			Vector highways = MapProxy.findHighway(state, city, highwayPrefix, Country.UNITED_STATES);
+			if (highways.size() == 0) {
+				System.out.println("No highway found for " + highwayPrefix + " in " + city + ", " + state);
+			}
 			for(int i =0; i < highways.size(); i ++){
 				System.out.println(highways.get(i));
 			}
